When a department is exported to the scale, products without a price are sent with price 0, and the user is told only that "some" products are affected. Nobody can tell which ones to correct, and a zero-priced article ends up on the scale. The warning should name the affected products with their PLU and stay readable when there are many. Shops should also be able to set Libela.SkipProductsWithoutPrice to true to leave such products out of the transfer. If that leaves nothing to send, the export should stop with an error. Without the setting, the exported data stays as it is.

The loop over the product types asks getGrossPrice for a price, and when the answer is null it does two things: it sets productsWithoutPricesWereFound to true and substitutes new Money(BigDecimal.ZERO). From then on the product is treated like any other, so it counts towards maxPlu and goes on to the scale at zero. The only trace of the missing price is that one boolean.

That boolean is the cause of the first weakness. By the time the warning is shown, the method knows that at least one price was missing but no longer knows whose. The text therefore says only that some products have no price and will be stored on the scale with price 0 €. With a long product list, the user has to search the catalogue by hand to find the culprits, although the loop had each of them in hand.

The second weakness is that the user has no choice in the matter. The dialog offers only an OK option, and the comment above it says that the warning does not stop the export. A shop that would rather not have an article on the scale than have it there for nothing cannot say so. That is a matter of policy, so it belongs in configuration rather than in a changed default.

I replace the boolean with a list of strings, productsWithoutPrice. Each entry is the four-character PLU, a space and the product name. The PLU comes first because it is the number used in the exported record, while the name alone may be ambiguous. An empty list means exactly what false means today, so the condition for showing the dialog is unchanged.

Take a department with two products: PLU 0012 with a price of 7.50, and PLU 0040, named Sir, with no price. Today both pass through the loop, 0040 with a zero amount, maxPlu ends at 40, and the dialog speaks of some products. With the new lines and no setting, the same two products go through with the same amounts and maxPlu is still 40, but the dialog now has a line reading 0040 Sir below its opening sentence.

With Libela.SkipProductsWithoutPrice set to true, the same department gives a different result. PLU 0040 is put on the list and the loop moves on before the zero price is substituted, so only 0012 is exported and maxPlu is 12. The opening sentence then says that the products will not be transferred to the scale. The dialog must not go on promising a price of 0 € when nothing of the kind is sent.

I let maxPlu follow only the products that are actually exported. The method returns it for the command line as the highest PLU, and it should describe the file that goes with it. Counting an omitted product would announce a number with no record behind it. Gaps below the maximum are probably nothing new for the gateway, since PLU numbers in a department need not be contiguous, but that is worth confirming on a real scale.

The order of work inside the loop needs some care. Today the PLU is cut from the barcode and parsed after the price check, for every product. To name a product I need the PLU before deciding to leave it out, so both steps move ahead of the null check. The parse moves along with the substring on purpose: a non-numeric PLU then still throws NumberFormatException whether or not the product is omitted, so the setting cannot hide a bad barcode.

Leaving products out creates one case that cannot arise from missing prices today: every product of the department lacks a price and the file ends up empty. maxPlu would be 0, and the transfer would start with nothing to send. I count the exported products and, when the count is zero while the list is not, throw a BusinessException after the warning. The user first sees which products are at fault and then learns that nothing was transferred. The exception type and the I18n call match how this class already reports failures.

That check cannot fire under the default, because there every listed product is also counted. A department that has no matching products at all has an empty list too, so it never enters the block and behaves as it does now. I considered testing maxPlu for zero instead of keeping a counter, but a product with PLU 0000 would also leave maxPlu at 0 even though it is exported, so the counter is the honest measure.

The warning needs an upper bound. A catalogue freshly loaded without prices could produce hundreds of entries and a dialog taller than the screen. I list at most 15 products and, beyond that, add a closing line with the total. With 15 entries all are shown and there is no closing line; with 16, the first 15 appear, followed by a line giving 16 as the total. The entries keep the order in which the products are processed. That the dialog shows line breaks as separate lines is probable, but should be checked on screen.

The setting is read in the constructor, like the environment that is prepared there, and kept in a field. It therefore takes effect when the exporter is first created, and a later change probably needs a restart. Only true and false are accepted, ignoring case and surrounding spaces. Anything else, such as yes, throws an IllegalArgumentException with the conf: prefix. Boolean.parseBoolean alone would read yes as false and quietly send zero prices to a shop that meant to forbid them.

I considered asking in the dialog whether to continue, but the method writes the file before it shows anything, and a question on every export would irritate shops that already know their policy. I also keep false as the default because an omitted product may well keep whatever the scale already holds for that PLU, perhaps an older price. Whether that beats a zero price is for the shop to decide. The file description at the top gains a sentence about this, since one line per matching product no longer holds in every case.

A test should pin down three departments: one fully priced, one mixed and one with no prices at all, each under both settings. The mixed one should give maxPlu 40 by default and 12 with the setting, using the values above. The one without prices should still export at zero by default and end in the BusinessException with the setting on. Beyond that, the warning text is worth checking at 15 and 16 entries, and the setting with TRUE, with yes and when absent.

@@ -5,7 +5,8 @@
  * giving each department's first and last index. It also supplies the barcode prefixes, taken in
  * order for each department whose last index is non-zero. export calls prepareExportForDepartment,
  * which writes one fixed-width line per matching product and returns the file name and highest PLU
- * for the command line.
+ * for the command line. Libela.SkipProductsWithoutPrice set to true leaves products without a price
+ * out of the file; otherwise they are written with price zero. In both cases a warning names them.
  */
 package si.quasara.blagajna.device.scale;
 
@@ -51,6 +52,18 @@
   private static final Logger LOG = Logger.getLogger(LibelaElsiExporter.class);
 
   /**
+   * Highest number of products named in the warning about missing prices, so that the dialog still
+   * fits on the screen.
+   */
+  private static final int MAX_LISTED_PRODUCTS = 15;
+
+  /**
+   * True when products without a price are left out of the export, false when they are exported with
+   * price zero.
+   */
+  private boolean skipProductsWithoutPrice;
+
+  /**
    * All three arrays are indexed by department number 0 to 9. A null prefix marks a department
    * that export skips.
    */
@@ -109,6 +122,21 @@
     for (Map.Entry<String, String> entry : env.entrySet()) {
       envp[i++] = entry.getKey() + "=" + entry.getValue();
     }
+
+    skipProductsWithoutPrice = getSkipProductsWithoutPrice();
+  }
+
+
+  /**
+   * An unset property means false. Other values than true and false are rejected, because reading
+   * them as false would send zero prices against the intention of the setting.
+   */
+  private boolean getSkipProductsWithoutPrice() {
+    String value = Configuration.getProperty("Libela.SkipProductsWithoutPrice", "false").trim();
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException("conf: Libela.SkipProductsWithoutPrice should be either true or false");
+    }
+    return Boolean.parseBoolean(value);
   }
 
 
@@ -209,7 +237,8 @@
     String midfix = " 0 0 ";
     String suffix = " 01\r\n";
     int maxPlu = 0;
-    boolean productsWithoutPricesWereFound = false;
+    int exportedProducts = 0;
+    List<String> productsWithoutPrice = new ArrayList<>();
     FileWriter out = new FileWriter(pathName);
     try {
       Session session = HibernateUtils.createSession();
@@ -228,16 +257,24 @@
         List<ProductType> list = query.list();
         for (ProductType productType : list) {
           Money grossPrice = getGrossPrice(productType);
-          if (grossPrice == null) {
-            productsWithoutPricesWereFound = true;
-            grossPrice = new Money(BigDecimal.ZERO);
-          }
 
           // The PLU is read from positions 3 to 6 of the raw, unstripped barcode; a non-numeric
-          // value throws NumberFormatException. Each record is prefix, PLU, " 0 0 ", a
-          // 24-character name, a space, a six-digit price and " 01" with CRLF.
+          // value throws NumberFormatException, even for a product that would be left out.
           String pluString = productType.getBarcode().substring(3, 7);
           int plu = Integer.parseInt(pluString);
+
+          if (grossPrice == null) {
+            productsWithoutPrice.add(pluString + " " + productType.getName());
+            // A product that is left out does not count towards the highest PLU either.
+            if (skipProductsWithoutPrice) {
+              continue;
+            }
+            grossPrice = new Money(BigDecimal.ZERO);
+          }
+
+          // Each record is prefix, PLU, " 0 0 ", a 24-character name, a space, a six-digit price
+          // and " 01" with CRLF.
+          exportedProducts++;
           if (plu > maxPlu) {
             maxPlu = plu;
           }
@@ -251,12 +288,38 @@
     } finally {
       out.close();
     }
-    // The warning is shown only after the file is complete, and it does not stop the export.
-    if (productsWithoutPricesWereFound) {
-      MgOptionPane.showConfirmDialog(null, "Nekateri artikli nimajo določene cene in bodo na tehtnico shranjeni s ceno 0 €.", "Artikli brez cen", MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.WARNING_MESSAGE);
+    // The warning is shown only after the file is complete. The export goes on afterwards, unless
+    // leaving products out has left the file empty.
+    if (!productsWithoutPrice.isEmpty()) {
+      MgOptionPane.showConfirmDialog(null, getWithoutPriceWarning(productsWithoutPrice), "Artikli brez cen", MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.WARNING_MESSAGE);
+      if (exportedProducts == 0) {
+        throw new BusinessException(I18n.i18n("LibelaElsiExporter.NoProductsWithPrice", "No product in department {0} has a price, nothing was transferred", department));
+      }
     }
 
     return new Pair<>(fileName, maxPlu);
+  }
+
+
+  /**
+   * Says what happens to the products without a price, then names them one per line. Beyond
+   * MAX_LISTED_PRODUCTS a last line gives the total number instead of the remaining products.
+   */
+  private String getWithoutPriceWarning(List<String> productsWithoutPrice) {
+    StringBuilder warning = new StringBuilder("Nekateri artikli nimajo določene cene in ");
+    if (skipProductsWithoutPrice) {
+      warning.append("ne bodo preneseni na tehtnico:");
+    } else {
+      warning.append("bodo na tehtnico shranjeni s ceno 0 €:");
+    }
+    int listed = Math.min(productsWithoutPrice.size(), MAX_LISTED_PRODUCTS);
+    for (String product : productsWithoutPrice.subList(0, listed)) {
+      warning.append("\n").append(product);
+    }
+    if (productsWithoutPrice.size() > listed) {
+      warning.append("\n... (skupaj ").append(productsWithoutPrice.size()).append(")");
+    }
+    return warning.toString();
   }
 
 
